Once an answer is submitted in the deconjugate question view, the learner cannot see there which form was right. A tapped option looks the same after submission as a merely selected one, and the typed path never shows the expected mood, tense and person. After submission, the multiple-choice options should make the correct one recognisable, and also the learner's pick if it was wrong, without relying on colour alone. The typed path should show the correct answer above the submit button, without judging the typed text. Before submission nothing may look different or give the answer away.

This view asks a question, but it does not answer it. In the multiple-choice branch, the pill border depends only on isSelected: a selected pill gets a 2dp border in primaryText at glowAlpha, and every other pill gets a 1dp border in progressTrack at 0.3 alpha. The only thing isAnswerSubmitted does in those lines is switch off the clickable. A submitted wrong pick therefore looks exactly like a selected pick that has not been graded.

The typed branch has the same gap in another form. DeconjugateTypedInput receives the typed text and the submitted flag, but it is never given the expected answer, so it has nothing to show. Around the submit button, the flag only feeds buttonEnabled. A learner who typed the wrong person sees the button go grey and learns nothing from the input itself.

The multiple-choice side already has everything it needs. The question is a parameter there, the submitted flag is a parameter too, and question.expectedAnswer is a plain string that can be compared with the option text. So no new parameter is needed on DeconjugateQuestionView, and its callers keep compiling as they are. What they will notice is the new appearance after submission, which is the purpose of the change.

I want one place that decides what a pill means, rather than several conditions spread over border, text and colour. Four outcomes cover it: pending before submission, correct for the expected answer, wrong for a selected option with any other text, and other for the rest. The order of the checks matters. The submitted flag comes first, so nothing can leak early, and the comparison with the expected answer comes before the selection check, so a correctly tapped pill is never classed as wrong.

Take an expected answer of "Indicative Present 1sg" and a learner who taps "Subjunctive Present 1sg". Under the present lines, once submitted, the tapped pill keeps its pulsing 2dp border, and the right pill keeps its faint 1dp border. Under the new lines the tapped pill is WRONG: it has a solid 2dp border in the error colour and reads "✗ Subjunctive Present 1sg". The right pill is CORRECT: it has a 2dp accent border and reads "✓ Indicative Present 1sg".

If the learner taps the right pill instead, that pill alone is CORRECT and no pill is WRONG. The remaining pills are OTHER: they keep the 1dp border at 0.3 alpha, and their text drops from primaryText to secondaryText. That dimming makes the marked pills stand out without hiding the alternatives, which the learner may still want to compare.

I leave the gradient alone. It keeps following isSelected, so the fill says what the learner chose, while the border and the mark say how that choice turned out. If I changed the fill for the correct pill as well, a learner who picked wrongly could mistake the highlighted answer for their own tap.

Colour cannot carry this on its own. I do not know how far apart accent and error are in every palette, and some learners cannot tell such hues apart anyway. A mark in front of the text solves that and fits the pill. A second line of text under the option would be more explicit, but the pill is a fixed 56dp tall, so a second line could be cut off at large font sizes. The mark goes only into the displayed label, and the option value itself stays as it is, so string comparisons are unaffected.

There are two smaller cases in the options. A distractor may have the same text as the expected answer; both pills then count as CORRECT, which is right because their texts are identical. A caller may also submit without any selection, for example when time runs out. Then the expected pill is marked and no pill is WRONG, because WRONG requires isSelected.

For typed answers I deliberately show the answer without a verdict. The view does not grade the text; the caller does, and its matching rules probably tolerate differences such as letter case. If I compared userAnswer with the expected answer here, "indicative present 1sg" could be called wrong on screen while the caller accepts it. A neutral panel with the label "Correct answer" and the expected text is true in either case, and the learner can compare the two directly, because the text field sits just above.

The panel belongs between the input and the submit button, and it takes up space only once the answer is submitted. It would be tempting to fade it with AnimatedVisibility, but that would be a real mistake here. If the caller moves to the next question and resets the flag, a fade-out would still be drawing the panel, and its text would already be the next question's answer. A plain condition removes the panel in the same recomposition in which the flag turns false.

That leaves one dependency on the caller. If it replaces the question first and resets isAnswerSubmitted in a later frame, the new answer could appear for a moment in both branches. Callers probably change both together, but this still has to be checked, because until now a late reset would only have left the input disabled briefly.

Before submission the appearance has to stay exactly as it is. The PENDING case keeps the same two border colours, and the width expression gives 2dp only to the selected pill as long as no outcome is CORRECT. The label is then the bare option text in primaryText. For typed input, the condition is false, so neither the panel nor its extra spacer is laid out. The comment about the pulsing border has to be corrected, since the pulse now lasts only until submission, and the descriptions of both input composables should mention the new behaviour.

A test should pin down the outcomes through the rendered text. With isAnswerSubmitted false, no node contains "✓" or "✗", whatever is selected, and "Correct answer" does not exist in the typed branch. With it true and a wrong selection, exactly one pill carries each mark; with the right selection, only "✓" appears; with a null selection, again only "✓" appears. For the typed branch, the submitted state should show the expected text, and switching to a new question with the flag reset should leave no trace of the new answer.

@@ -267,6 +267,7 @@
         } else {
             // Typed input
             DeconjugateTypedInput(
+                expectedAnswer = question.expectedAnswer,
                 userAnswer = userAnswer,
                 isAnswerSubmitted = isAnswerSubmitted,
                 isFocused = isFocused,
@@ -311,8 +312,31 @@
 }
 
 /**
+ * What an option pill tells the learner. Every pill is PENDING until the answer is submitted, so
+ * the expected answer cannot be recognised early.
+ */
+private enum class DeconjugateOptionOutcome { PENDING, CORRECT, WRONG, OTHER }
+
+/**
+ * Works out the outcome of one option. The expected answer is checked before the selection, so a
+ * correctly tapped pill is CORRECT and only a selected pill with any other text is WRONG.
+ */
+private fun deconjugateOptionOutcome(
+    option: String,
+    expectedAnswer: String,
+    isSelected: Boolean,
+    isAnswerSubmitted: Boolean
+): DeconjugateOptionOutcome = when {
+    !isAnswerSubmitted -> DeconjugateOptionOutcome.PENDING
+    option == expectedAnswer -> DeconjugateOptionOutcome.CORRECT
+    isSelected -> DeconjugateOptionOutcome.WRONG
+    else -> DeconjugateOptionOutcome.OTHER
+}
+
+/**
  * Renders one full-width tappable pill per option and reports a tap through onOptionSelected. It
  * holds no selection state itself: which pill looks selected comes entirely from selectedOption.
+ * After submission it marks the expected answer and, if the learner chose another one, that pick.
  */
 @Composable
 private fun DeconjugateMultipleChoiceInput(
@@ -352,8 +376,34 @@
             else 
                 themeColors.pillGradientEnd
             
-            // Each pill is a fixed 56dp tall. The border is 2dp and pulses with glowAlpha when
-            // selected, otherwise it is a 1dp line at 0.3 alpha.
+            val outcome = deconjugateOptionOutcome(
+                option = option,
+                expectedAnswer = question.expectedAnswer,
+                isSelected = isSelected,
+                isAnswerSubmitted = isAnswerSubmitted
+            )
+            
+            // The fill keeps showing what the learner chose; the border and the mark in front of
+            // the text show the result, so it can be read without telling the colours apart.
+            val borderColor = when (outcome) {
+                DeconjugateOptionOutcome.CORRECT -> themeColors.accent
+                DeconjugateOptionOutcome.WRONG -> themeColors.error
+                DeconjugateOptionOutcome.PENDING, DeconjugateOptionOutcome.OTHER ->
+                    if (isSelected)
+                        themeColors.primaryText.copy(alpha = glowAlpha)
+                    else
+                        themeColors.progressTrack.copy(alpha = 0.3f)
+            }
+            val hasThickBorder = isSelected || outcome == DeconjugateOptionOutcome.CORRECT
+            val optionLabel = when (outcome) {
+                DeconjugateOptionOutcome.CORRECT -> "✓ $option"
+                DeconjugateOptionOutcome.WRONG -> "✗ $option"
+                DeconjugateOptionOutcome.PENDING, DeconjugateOptionOutcome.OTHER -> option
+            }
+            
+            // Each pill is a fixed 56dp tall. Until submission the border is 2dp and pulses with
+            // glowAlpha when selected, otherwise it is a 1dp line at 0.3 alpha. After submission
+            // the correct pill and a wrong pick have a solid 2dp border.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -365,11 +415,8 @@
                         )
                     )
                     .border(
-                        width = if (isSelected) 2.dp else 1.dp,
-                        color = if (isSelected) 
-                            themeColors.primaryText.copy(alpha = glowAlpha) 
-                        else 
-                            themeColors.progressTrack.copy(alpha = 0.3f),
+                        width = if (hasThickBorder) 2.dp else 1.dp,
+                        color = borderColor,
                         shape = RoundedCornerShape(12.dp)
                     )
                     .clickable(enabled = !isAnswerSubmitted) {
@@ -381,9 +428,12 @@
                 contentAlignment = Alignment.Center // Center text vertically & horizontally
             ) {
                 Text(
-                    text = option,
+                    text = optionLabel,
                     style = MaterialTheme.typography.titleMedium,
-                    color = themeColors.primaryText,
+                    color = if (outcome == DeconjugateOptionOutcome.OTHER)
+                        themeColors.secondaryText
+                    else
+                        themeColors.primaryText,
                     textAlign = TextAlign.Center
                 )
             }
@@ -392,12 +442,49 @@
 }
 
 /**
+ * Shows the expected answer after a typed answer is submitted. It does not say whether the typed
+ * text was right, because grading belongs to the caller.
+ */
+@Composable
+private fun ExpectedAnswerPanel(expectedAnswer: String, themeColors: BraroriaColorScheme) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(themeColors.cardBackground)
+            .border(
+                width = 2.dp,
+                color = themeColors.accent,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(BraroriaSpacing.m),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Correct answer",
+            style = MaterialTheme.typography.labelMedium,
+            color = themeColors.secondaryText
+        )
+        
+        Spacer(modifier = Modifier.height(BraroriaSpacing.xs))
+        
+        Text(
+            text = expectedAnswer,
+            style = MaterialTheme.typography.titleMedium,
+            color = themeColors.primaryText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Typed answer entry with a format hint, a single-line field, an error message and a submit
- * button. The text comes from userAnswer and changes are reported upward; only showError is held
- * locally.
+ * button, plus the expected answer once submitted. The text comes from userAnswer and changes are
+ * reported upward; only showError is held locally.
  */
 @Composable
 private fun DeconjugateTypedInput(
+    expectedAnswer: String,
     userAnswer: String,
     isAnswerSubmitted: Boolean,
     isFocused: Boolean,
@@ -495,6 +582,14 @@
         
         Spacer(modifier = Modifier.height(BraroriaSpacing.l))
         
+        // A plain condition instead of a fade: a fade-out would still draw the panel when the next
+        // question arrives and would give away that question's answer.
+        if (isAnswerSubmitted) {
+            ExpectedAnswerPanel(expectedAnswer, themeColors)
+            
+            Spacer(modifier = Modifier.height(BraroriaSpacing.l))
+        }
+        
         // Submit button
         val buttonEnabled = !isAnswerSubmitted && userAnswer.isNotBlank()
 
